The startup deployment test claims that both processes listed in process.properties are deployed once per version, but it only ever counts subSplitProcess deployments. If a run held off by another host's lock still deployed mainProcess, or a run with an already logged version deployed mainProcess again, the test would still pass. It also never checks that a locked run leaves the script log untouched, or that a later run keeps the logged versions. The test should check deployment counts and logged versions for every listed process, before and after each run.

The test deletes the AUTO_SCRIPT_LOG rows for mainProcess and subSplitProcess, so both processes look as if they were never deployed. It then counts the deployments named "subSplitProcess" into a single long. Next it runs autoUpdateService while another host's lock row is held, runs it again with the lock free, and then a third time. After each run only the subSplitProcess deployment count is compared with the starting number. The loop in the middle does look at both keys, but only at the name of the latest definition's deployment and at the current update_version. It never asks how many deployments there are.

That leaves a real gap against what the test is named for, "once per version". For mainProcess it only proves that some deployment named mainProcess holds the latest definition. A locked run that still deploys mainProcess passes. So does a free run that deploys it twice, or a final run that deploys it again despite the logged version. The comments "this one deploys nothing" and "a further run deploys nothing" are broader than the asserts below them.

Here is an example. Say the database starts with one deployment of each process. Today the test captures deployments = 1 for subSplitProcess and expects 1, then 2, then 2. If mainProcess went 1, 2, 3, 4 across the three runs, no assertion would notice. After the fix the counts are captured per key as {mainProcess=1, subSplitProcess=1}. The test then expects that same map after the locked run, each value plus one after the free run, and the same {2, 2} map after the final run. The 1, 2, 3, 4 sequence for mainProcess fails at the first comparison.

I want one source for "the processes properties lists". So I add a small private helper that returns a map from key to deployment count, filled in the order mainProcess, subSplitProcess. A LinkedHashMap keeps that order for the per-key loop, and that needs one new import next to java.util.List. Map is already imported. The existing loop already asserts that each key's deployment carries the key as its name, so counting by deploymentName(key) is sound for mainProcess as well. Comparing whole maps with assertEquals covers the "nothing changed" cases in one line each. The "plus one" case needs a loop, because each key has to go up by exactly one. I compare deployments.get(key) + 1 with deployed.get(key).longValue(), so both sides are long, and I pass the key as the message so a failure names the process.

Another way would be to copy the subSplitProcess count lines once more for mainProcess. That doubles three separate assertions and still leaves the list of keys written out in three places. The helper keeps the list in one spot, beside the loop that already walks the same two keys.

The locked run should also leave the script log as it found it. Right after the delete there are no rows for either name. A run that deploys nothing should probably record nothing either, so I assert that the count of AUTO_SCRIPT_LOG rows for those two names is still 0 after the locked run. This follows the pattern of orderFromProviderIsCheckedBeforeWriting, which compares an int with jdbc.queryForObject(..., Integer.class). One thing I still have to check is that the id_ = 1 lock row is not itself a mainProcess or subSplitProcess row. If it were, the delete would already have removed it and the lock update would hit nothing. The test's own comment treats that row as the run's lock, which makes that unlikely.

For the version check I move the query into a second helper, loggedVersion(key). It uses the same SQL as today, including current_ = 1. queryForObject fails unless exactly one row matches, so a run that adds a second current row, or leaves none, fails rather than passing quietly. The existing loop keeps its expectation of "1" for mainProcess and "2" for subSplitProcess and just calls the helper. After the final run I call loggedVersion again for both keys with the same literal versions. That pins down that a run with nothing to do neither bumps nor duplicates the log.

Some edge cases. The counts are taken after the delete, so earlier deployments from other tests or earlier runs only shift the baseline and do not break the expectations. The lock release stays in the finally block, untouched, so a throwing locked run still frees the lock for later runs. The assertion messages and the existing checks on deployment names stay as they are. Nothing is loosened: every former subSplitProcess comparison is still made, now as one entry of the map.

The comments need to follow. "Exactly one new subSplitProcess deployment was added" becomes a statement about each process. The final comment now says the run deploys nothing and keeps the logged versions. The lock comment keeps its wording, because the assertions under it now really show that nothing is deployed and nothing is logged.

After the fix the test pins down three things for both processes. A locked run changes no deployment count and writes no script log row. A free run adds exactly one deployment per process and logs versions 1 and 2. A further run changes neither the counts nor the logged versions.

@@ -29,6 +29,7 @@
 import com.cydavio.scheduling.service.busi.order.OrderCustServiceImpl;
 import com.cydavio.scheduling.service.func.auto.AutoUpdateService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,7 +263,7 @@
         // With both script log rows deleted, the processes look as if they were never deployed, so
         // the next free run must deploy them.
         jdbc.update("delete from AUTO_SCRIPT_LOG where update_name in ('mainProcess', 'subSplitProcess')");
-        long deployments = repositoryService.createDeploymentQuery().deploymentName("subSplitProcess").count();
+        Map<String, Long> deployments = deploymentCounts();
         // while another host holds the run's lock row, this one deploys nothing
         jdbc.update("update AUTO_SCRIPT_LOG set update_lock = 1, exec_date = now() where id_ = 1");
         try
@@ -274,7 +275,10 @@
             // Released in finally, so a run that throws does not leave later runs locked.
             jdbc.update("update AUTO_SCRIPT_LOG set update_lock = 0 where id_ = 1");
         }
-        assertEquals(deployments, repositoryService.createDeploymentQuery().deploymentName("subSplitProcess").count());
+        // Neither process is deployed, and no version is logged for either.
+        assertEquals(deployments, deploymentCounts());
+        assertEquals(0, jdbc.queryForObject("select count(*) from AUTO_SCRIPT_LOG where update_name in ('mainProcess', 'subSplitProcess')",
+                Integer.class));
         // With the lock free, this run deploys both processes.
         autoUpdateService.run(null);
         for (String key : new String[] {"mainProcess", "subSplitProcess"})
@@ -286,14 +290,44 @@
                     .singleResult().getName());
             // The current script log row records version 1 for mainProcess and version 2 for
             // subSplitProcess.
-            assertEquals("mainProcess".equals(key) ? "1" : "2", jdbc.queryForObject("select update_version from AUTO_SCRIPT_LOG where update_name = ? and current_ = 1",
-                    String.class, key));
-        }
-        // Exactly one new subSplitProcess deployment was added.
-        assertEquals(deployments + 1, repositoryService.createDeploymentQuery().deploymentName("subSplitProcess").count());
-
-        // With the version already logged, a further run deploys nothing.
+            assertEquals("mainProcess".equals(key) ? "1" : "2", loggedVersion(key));
+        }
+        // Exactly one new deployment was added for each process.
+        Map<String, Long> deployed = deploymentCounts();
+        for (String key : deployed.keySet())
+        {
+            assertEquals(deployments.get(key) + 1, deployed.get(key).longValue(), key);
+        }
+
+        // With the version already logged, a further run deploys nothing and keeps the logged
+        // versions.
         autoUpdateService.run(null);
-        assertEquals(deployments + 1, repositoryService.createDeploymentQuery().deploymentName("subSplitProcess").count());
+        assertEquals(deployed, deploymentCounts());
+        assertEquals("1", loggedVersion("mainProcess"));
+        assertEquals("2", loggedVersion("subSplitProcess"));
+    }
+
+    /**
+     * Counts the deployments named after each process process.properties lists, in the order
+     * mainProcess, subSplitProcess.
+     */
+    private Map<String, Long> deploymentCounts()
+    {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String key : new String[] {"mainProcess", "subSplitProcess"})
+        {
+            counts.put(key, repositoryService.createDeploymentQuery().deploymentName(key).count());
+        }
+        return counts;
+    }
+
+    /**
+     * The update_version of the current script log row of one process. Fails unless exactly one
+     * row is current.
+     */
+    private String loggedVersion(String key)
+    {
+        return jdbc.queryForObject("select update_version from AUTO_SCRIPT_LOG where update_name = ? and current_ = 1",
+                String.class, key);
     }
 }
